The measuring unit card keeps no memory of its own selection. Tapping the row that is already checked saves the same unit again and tells the listener it changed, so the settings screen redoes its work for nothing. Setting the unit before the card's view exists crashes, and if the view is torn down and rebuilt, or the screen is recreated, the card comes back with nothing checked until the host happens to set it again. The card should remember the unit it shows, ignore taps on the current choice, and show the right row whenever its view exists.

Today the card is stateless apart from its views. `onClick` works out a unit from the row id, saves it through `ValueFormatter.setUnit`, ticks the matching checkbox through `setUnit`, and calls `onMeasuringUnitChanged`. It never checks whether that unit is the one already ticked. `setUnit` writes straight into `mSystemDefaultCheckbox` and the other five view fields, and its own comment warns that the views must exist.

Those two facts cause the trouble. With metric already ticked, a tap on the metric row saves METRIC again and calls `onMeasuringUnitChanged(METRIC)`. The listener cannot tell this from a real change, and the settings screen probably refreshes every value on that call. With an imperial unit ticked, a tap on the imperial row asks `getDisplayUnitImperialPreferred` again and reports it as a change. The other case: the host calls `card.setUnit(unit)`, and if that ever runs before `onViewCreated` it throws on a null checkbox. When the fragment's view is destroyed and rebuilt, for example on the back stack or after recreation, the new view starts with every box unticked, because nothing feeds it the last unit.

I want the card to keep the unit it shows in a field, `mUnit`, and treat that field as the truth. `setUnit` stores the unit and only draws it if the views are there. `onViewCreated` draws whatever is stored. `onClick` compares the chosen unit with `mUnit` and returns early when they match. For the imperial row I keep the current unit when the card already shows an imperial one, so a second tap matches and is ignored. Otherwise it still takes the preferred imperial unit as before.

The drawing itself moves unchanged into a private `showUnit`. I keep its test for imperial as "neither system default nor metric", exactly as now, so a caller that passes anything today sees the same boxes and colours. A separate static `isImperial` helper adds a null check. Before the first `setUnit` or click, `mUnit` is null, and the plain negation would count null as imperial. In `onClick` that would make the imperial row pick null, match `mUnit` and do nothing instead of taking the preferred unit.

To know whether the views exist, I test `mSystemDefaultCheckbox` for null. For that to hold after the view goes away, `onDestroyView` clears all six view fields. The other option, checking `getView()`, would tie the test to the fragment's lifecycle rather than to the fields `showUnit` actually touches. Testing the field `showUnit` writes to is more direct.

For recreation, `onSaveInstanceState` puts `mUnit` into the bundle when it is set, and `onViewCreated` reads it back. `DisplayUnit` is compared with `==` and named by constants, so it is probably an enum and therefore Serializable. That makes `putSerializable` and a cast on `getSerializable` enough. The restore only runs when `mUnit` is still null. If the host has already called `setUnit` on the new instance before its view exists, that fresher value must not be overwritten by the saved one. The key lives in a private constant. It is local instance state only and touches no stored preference, so nothing saved elsewhere depends on it.

I also add a public `getUnit` returning `mUnit`, so the host or a test can ask what the card shows without reading checkboxes. The comment on `setUnit` no longer holds and gets rewritten to say an early unit is remembered and shown once the view exists. The class comment gains a sentence saying a tap on the current choice changes nothing. That is the one difference a listener will notice.

Two examples. With metric ticked and a tap on the metric row, the present code calls `ValueFormatter.setUnit(activity, METRIC)` and then `onMeasuringUnitChanged(METRIC)`. The new code finds `unit == mUnit` and returns, so nothing is saved and nothing is reported. With the host calling `setUnit(DisplayUnit.SYSTEM_DEFAULT)` before the card's view is inflated, the present code throws a NullPointerException on `mSystemDefaultCheckbox`. The new code stores SYSTEM_DEFAULT, and when `onViewCreated` runs it ticks the system default box and colours its text `R.color.skf_blue`.

Edge cases. The first click on a fresh card with `mUnit` still null always goes through, because no real unit equals null, so saving and notifying behave exactly as today. A `setUnit(null)` stores null and, if the views exist, draws the same state it draws now, with only the imperial box ticked. If the preferred imperial unit differs from the one the card shows, a tap on the imperial row keeps the shown one and does nothing. That matches the card's job: switching between mils and thou belongs to the imperial card. Once that card changes the preference, the host probably calls `setUnit` with the new imperial unit anyway.

Callers keep working. The settings screen's `card.setUnit(unit)` keeps its signature and, with views present, draws the same boxes and colours as before. The test that clicks `R.id.imperial_row` still gets the imperial unit saved and reported, provided the card was not already showing an imperial unit. If the test's starting state is already imperial, it should be checked against the new no-op behaviour.

A test should pin down four things. A second click on the same row must not call `onMeasuringUnitChanged` again. `setUnit` before the view exists must not throw, and the stored unit must show once the view is created. After recreation, the saved unit must come back ticked. A fresh card's first imperial click must still report the preferred imperial unit rather than null.

@@ -18,10 +18,11 @@
 /**
  * Card choosing the display unit: the region's default, metric, or imperial (mils or thou, as
  * last chosen on the imperial card). A choice is saved through ValueFormatter.setUnit before the
- * listener hears of it.
+ * listener hears of it. Clicking the row already chosen changes nothing and notifies no one.
  */
 public class MeasuringUnitCard extends FontHandlingFragment implements View.OnClickListener {
     public static final String TAG = MeasuringUnitCard.class.getSimpleName();
+    private static final String STATE_UNIT = "unit";
 
     private TextView mSystemDefaultText;
     private CheckBox mSystemDefaultCheckbox;
@@ -29,6 +30,9 @@
     private CheckBox mMetricCheckbox;
     private TextView mImperialText;
     private CheckBox mImperialCheckbox;
+
+    /** The unit shown, or null while none has been set; kept while the view is absent. */
+    private DisplayUnit mUnit;
 
     private OnMeasuringUnitCardChangedListener mListener;
 
@@ -70,6 +74,32 @@
         mImperialText = (TextView) setFont(view.findViewById(R.id.imperial_text), FontHelper.FontStyle.BOLD);
         mImperialCheckbox = (CheckBox) view.findViewById(R.id.imperial_check);
         view.findViewById(R.id.imperial_row).setOnClickListener(this);
+
+        if (mUnit == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            mUnit = (DisplayUnit) savedInstanceState.getSerializable(STATE_UNIT);
+        }
+        if (mUnit != null) {
+            showUnit(mUnit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnit != null) {
+            outState.putSerializable(STATE_UNIT, mUnit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSystemDefaultText = null;
+        mSystemDefaultCheckbox = null;
+        mMetricText = null;
+        mMetricCheckbox = null;
+        mImperialText = null;
+        mImperialCheckbox = null;
     }
 
     @Override
@@ -78,9 +108,13 @@
         if (v.getId() == R.id.metric_row) {
             unit = DisplayUnit.METRIC;
         } else if (v.getId() == R.id.imperial_row) {
-            unit = ValueFormatter.getInstance(getActivity()).getDisplayUnitImperialPreferred();
+            unit = isImperial(mUnit) ? mUnit
+                    : ValueFormatter.getInstance(getActivity()).getDisplayUnitImperialPreferred();
         } else {
             unit = DisplayUnit.SYSTEM_DEFAULT;
+        }
+        if (unit == mUnit) {
+            return;
         }
         ValueFormatter.setUnit(getActivity(), unit);
         setUnit(unit);
@@ -90,9 +124,27 @@
     }
 
     /**
-     * Shows the unit without saving it or notifying the listener; the views must exist.
+     * Shows the unit without saving it or notifying the listener. If the view does not exist yet,
+     * the unit is remembered and shown once it does.
      */
     public void setUnit(DisplayUnit unit) {
+        mUnit = unit;
+        if (mSystemDefaultCheckbox == null) {
+            return;
+        }
+        showUnit(unit);
+    }
+
+    /** Returns the unit last shown or chosen, or null if none has been set yet. */
+    public DisplayUnit getUnit() {
+        return mUnit;
+    }
+
+    private static boolean isImperial(DisplayUnit unit) {
+        return unit != null && unit != DisplayUnit.SYSTEM_DEFAULT && unit != DisplayUnit.METRIC;
+    }
+
+    private void showUnit(DisplayUnit unit) {
         boolean systemDefault = unit == DisplayUnit.SYSTEM_DEFAULT;
         boolean metric = unit == DisplayUnit.METRIC;
         boolean imperial = !systemDefault && !metric;
